The attribution row can only sensibly appear once in a list. Every instance counts as the same item when lists are compared, so if a long list shows the row at the end of several sections, an update cannot tell which row stayed and which one went.

Let a row belong to a particular section, so that rows of different sections are distinct items and rows of the same section still match across refreshes. It should also be possible to add a section's row to a list without ending up with two for that section. Existing screens with a single row must behave as they do now.

GametrackerAttribution currently has no constructor parameters, and its areItemsSame returns `other is GametrackerAttribution`. Identity is therefore the type and nothing else. That is enough for a list with one attribution row, but the comment on the method already admits the limit: two rows in one list cannot be told apart.

The limit matters when the lists are compared, probably through a DiffUtil callback that delegates to IDiffCompare. Suppose an old list has one attribution row after a first section and another after a second section, and the new list keeps only the second section. Today both old rows are built with `GametrackerAttribution()`, and each of them returns true from areItemsSame against the single new row. The comparison may then pair the surviving row with the wrong old one, which can animate the wrong removal or report a needless move.

Comparing references instead of types would separate the rows, but it would break the ordinary case. Callers such as OddsDataList and HockeyStatsDataList create a fresh `GametrackerAttribution()` when they fill their lists. If a list is rebuilt on a refresh, reference identity would make the unchanged row look removed and inserted again. Identity has to survive the construction of a new instance, so it must rest on a value that the list builder supplies.

I am adding an optional `sectionKey` of type `String?`, defaulting to null, and areItemsSame will also require equal keys. I prefer a string to an enum of placements because this one type serves many sports, and a fixed set of positions would have to anticipate how each screen divides its list. With keys "first" and "second", the two old rows from my example become distinct: the new row keyed "second" gives false against "first" and true against "second". A rebuilt row keyed "second" still matches its predecessor, because the strings are compared by value.

The default keeps existing callers intact. `GametrackerAttribution()` still compiles, and two such rows both have a null key, so areItemsSame returns true for them exactly as it does today. Checks of the form `is GametrackerAttribution` in the adapters are unaffected because the type does not change. A row without a key does not match a row with one, and an empty string is a key of its own, different from null. Neither situation can arise in current code, since no key can be given yet.

Keys only help if each one occurs once per list, because two rows with the same key are as ambiguous as two rows are today. I am therefore adding a companion function, `addTo`, which appends the row for a key only when the list does not already hold one, and returns whether it added anything. Its parameter is `MutableList<in GametrackerAttribution>`, so it accepts a list typed to any of the implemented item interfaces without a cast. The check scans the list linearly, which is acceptable while a list is being built. Adding to a list directly stays possible, and callers who do so are responsible for keeping keys unique.

areContentsSame can keep returning true. The key is part of identity, which areItemsSame has already compared, and the row carries nothing else that could differ. Its comment says that the class has no fields, however, and the file header says that the row holds no state. Both statements become false with the new property, so I am rewording them together with the comment on areItemsSame.

Tests should pin down that two rows without keys match, that equal keys match across separate instances, and that different keys do not match in either direction, including null against a real key. For `addTo`, calling it twice with "first" on an empty list should return true and then false and leave one row, and a following call with "second" should return true and leave two. A call without a key should behave the same way for the null key.

@@ -1,9 +1,9 @@
 /*
- * A data-free attribution row that can be placed in every list whose item interface it implements.
+ * An attribution row that can be placed in every list whose item interface it implements.
  * Those lists include the preview, recap, odds, stats, plays, box score, lineup, standings,
- * summary, expert-picks and MMA fight adapters imported here, so one type serves them all. It
- * holds no state, so its diff methods treat every instance as the same item with unchanged
- * content.
+ * summary, expert-picks and MMA fight adapters imported here, so one type serves them all. Its
+ * only state is an optional section key, which lets one list hold a row per section. The diff
+ * methods treat rows with equal keys as the same item with unchanged content.
  */
 package com.cydevia.eventdetails.v2.game.ui.model
 
@@ -42,8 +42,15 @@
  * The supertypes cover soccer, hockey, football, basketball, baseball and MMA screens, plus the
  * shared preview, recap, odds and expert-picks lists. To place the row in another typed list, add
  * that list's item interface to this declaration.
+ *
+ * A list with a single attribution row needs no key. A list that repeats the row should give each
+ * one its own key and use the same key again whenever the list is rebuilt.
+ *
+ * @property sectionKey identifies the section the row belongs to, or null for a row that stands
+ * for the whole list. Null and the empty string are different keys.
  */
-class GametrackerAttribution : IPreviewItem, ISoccerPreviewItem, IRecapItem, ISoccerRecapItem, IOddsItem, IHockeyStatsItem,
+class GametrackerAttribution(val sectionKey: String? = null) :
+        IPreviewItem, ISoccerPreviewItem, IRecapItem, ISoccerRecapItem, IOddsItem, IHockeyStatsItem,
         HockeyPlaysAdapter.IHockeyPlayItem, HockeyBoxScoreAdapter.IHockeyBoxScoreItem, IFootballStatsItem,
         FootballPlaysAdapter.IFootballPlayItem, FootballBoxScoreAdapter.IFootballBoxScoreItem,
         IBasketballStatsItem, BasketballPlaysAdapter.IBasketballPlayItem, BasketballBoxScoreAdapter.IBasketballBoxScoreItem,
@@ -51,17 +58,31 @@
         BaseballBoxScoreAdapter.IBaseballBoxScoreItem, ISoccerTableItem, ISoccerLineupItem, ISummaryItem, IMatchStatListItem,
         IExpertPicksItem, IMMAFightPreviewRecapItem, IMMAFightStatsItem, SoccerPlaysAdapter.ISoccerPlaysItem, SoccerBoxScoreAdapter.ISoccerBoxScoreItem, ISoccerStatsItem, LineupRecyclerAdapter.ISoccerLineup {
     /**
-     * Identity is the type alone: any two instances match, so two attribution rows in one list
-     * cannot be told apart by areItemsSame.
+     * Identity is the type together with the section key: separate instances match when their keys
+     * are equal, so a rebuilt row matches its predecessor but not the row of another section.
      */
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        return other is GametrackerAttribution
+        return other is GametrackerAttribution && other.sectionKey == sectionKey
     }
 
     /**
-     * The class has no fields that could differ, so content is always reported equal.
+     * The section key is part of the identity that areItemsSame compares. Nothing else could
+     * differ, so content is always reported equal.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Appends the attribution row for [sectionKey] to [items], unless the list already holds a
+         * row with that key. This keeps the keys in one list unique, as areItemsSame needs.
+         *
+         * @return true if a row was added, false if one was already there.
+         */
+        fun addTo(items: MutableList<in GametrackerAttribution>, sectionKey: String? = null): Boolean {
+            val alreadyPresent = items.any { it is GametrackerAttribution && it.sectionKey == sectionKey }
+            return !alreadyPresent && items.add(GametrackerAttribution(sectionKey))
+        }
+    }
 }
